Both paged grids for event-level remarks, the remark list and the list of mapped academy locations, can answer with a page that does not exist. If a user stands on the last page and its only row goes away, the next load asks for that same page. The answer repeats the page number next to a total too small to reach it, so the user faces an empty grid although rows remain. Such a request should get the last page that has rows, with that page's number, or page one when nothing is left. Requests within range, or without a page or positive limit, should behave as today.

Both grid endpoints follow the same pattern today. They build a `DataListCriteria` from `sort`, `page` and `limit` exactly as the client sent them, fetch the rows with it, and then ask the service again with null criteria so that the size of that result becomes the total. The `GridData` they return carries the requested `page` back untouched.

The weakness is that the total arrives after the page has already been used, and nobody compares the two. The endpoint ends up holding both the page number and the number of rows, which is enough to see that they contradict each other, and it sends the contradiction to the client anyway.

This is easy to reach in ordinary use. Take 41 remarks shown with a limit of 20, and a user on page 3, which holds one row. That remark is deleted and the grid reloads with `page` 3 and `limit` 20. The present lines build criteria for page 3, the service most likely finds no rows there, and the second call counts 40. The client receives page 3, total 40 and presumably an empty list.

With the new lines the same request first counts 40. Dividing 40 by 20 gives 2 with no remainder, so the last page is 2. Since 3 is greater than 2, the criteria are built for page 2, and the answer reports page 2 with total 40 and the rows of that page. The user sees the last twenty remarks instead of an empty grid.

The fix therefore starts with the order of the calls. The total has to be known before the criteria are built, so the query with null criteria moves to the front in both methods. The arguments of that query stay the same, `status` and `eventRemarkId` in one and `remarkId` in the other, so the total still counts the same set of rows. There are still two service calls per request.

I considered keeping the present order and fetching again when the first result is empty. That would also work, but it needs a third call in the bad case, and it uses an empty list as a signal for something the numbers state directly. Counting first gives one straight path through the method, and a request that is in range costs what it costs now.

I also considered leaving this to the client, which could compare page and total and reload. Every screen using these grids would then have to repeat the rule, and the server would still be sending a page number that its own total rules out. The endpoint already has both values at hand, so it is the natural place to reconcile them.

The rule itself belongs in one place, because the two endpoints need exactly the same one. I put it in a private method, `getAvailablePage`, which takes the requested page, the limit and the total, with a small `getLastPage` beside it for the division. Keeping the rounding separate makes the exact-multiple case easy to check by eye: a remainder adds one page, no remainder adds none.

An empty result needs a decision, because the last page then works out as 0. For a remark with no mapped locations, requested with `page` 2 and `limit` 10, the present lines answer page 2 with total 0. I hold the last page to at least `FIRST_PAGE`, so the new answer is page 1 with total 0. Page 1 of an empty list is what a client would show on first opening, whereas page 0 would probably confuse a paging toolbar.

Some requests carry no usable bounds. `page` is a `Long` and may be null, and `limit` is an `int`, which is 0 when the parameter is left out. With a null page there is nothing to compare, and with a limit of 0 the division would throw an `ArithmeticException`. For a null page or a limit of 0 or less, the method hands the page back as it came, and `ResourceUtils.getDataListCriteria` goes on receiving what it receives today.

I assume pages are counted from one, which is the usual convention for grids of this kind, though `getDataListCriteria` is what settles it and that still has to be checked. The assumption is a safe one. If counting began at zero, every real page number would lie below the computed last page and pass through unchanged, so no page that holds rows could be redirected. Low numbers such as 0 are also left alone, since only a page above the last one is altered.

The page sent back has to be the page that was actually read. If the rows came from page 2 while the answer still said 3, the client's paging position would be wrong and its next step backwards would load the same rows again. That is why `availablePage` goes both into the criteria and into the `GridData`. A client that notices a different page number from the one it asked for is seeing the intended result, and I state this in the comments on both endpoints. The class comment describes the old query order, so it has to change as well.

A small window remains between the two reads. If a row disappears after the count and before the page is fetched, an empty page can still come out. The present order also reads twice without tying the reads together, so this is no new kind of risk, and the next load corrects it. Closing it would need both reads in one transaction inside the service, which is more than this problem calls for.

A test should replace the service with a stub and look at both the criteria passed on and the `GridData` returned, for each endpoint. The cases worth pinning down are page 3 with limit 20 and total 40, which must become 2, and page 3 with total 41, which must stay 3 because of the remainder. Total 0 must give page 1, while a null page and a limit of 0 must pass through untouched. A request in range, such as page 2 with limit 25 and total 30, should come back as page 2, which guards against rounding the last page down.

@@ -2,9 +2,11 @@
  * Serves event-level remarks over REST under /eventLevelRemark, and every endpoint requires the
  * COREERP authority. Create and update turn the JSON model into an EventLevelRemark entity through
  * Dozer. All other operations hand their parameters to EventLevelRemarksService and return its
- * result unchanged. The two paged endpoints each query twice, with page criteria and then with
- * null criteria, using the second result's size as the total. Remarks can also be mapped to
- * academy locations, and those mappings can be read back as a plain model or as a paged grid.
+ * result unchanged. The two paged endpoints each query twice, with null criteria and then with
+ * page criteria, using the first result's size as the total. A requested page that lies past the
+ * end of that total is replaced by the last page that has rows, and the grid reports the page it
+ * really holds. Remarks can also be mapped to academy locations, and those mappings can be read
+ * back as a plain model or as a paged grid.
  */
 package in.oblaro.academia.server.rs;
 
@@ -39,6 +41,9 @@
 @EnableCaching
 public class EventLevelRemarkResourse {
 
+	// Grid pages are counted from one; an empty grid is reported as being on this page.
+	private static final long FIRST_PAGE = 1L;
+
 	@Autowired
 	private DozerBeanMapper mapper;
 	
@@ -67,6 +72,11 @@
 		return eventLevelRemarksService.saveRemark(remarkDataModel);
 	}
 	
+	/**
+	 * Returns one page of remarks for the grid. When the requested page lies past the last one,
+	 * for example because its only remark was deleted, the last page that has rows is returned
+	 * instead, and the page number in the result is the number of that page.
+	 */
 	@GET
 	@Path("/findAllGridData")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -74,12 +84,16 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSEventlevelRemarkModel> findAllGridData(@QueryParam("status") String status,@QueryParam("eventRemarkId") Long eventRemarkId ,
 			@QueryParam("page")Long page,@QueryParam("limit") int limit, @QueryParam("sort") String sort){
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		// Null criteria give the unpaged row count for the grid total. It is read first because
+		// it decides which page can be shown.
+		List<WSEventlevelRemarkModel> gridSize = eventLevelRemarksService.findGridData(status, eventRemarkId,null);
+		Long totalCount = Long.valueOf(gridSize.size());
+		Long availablePage = getAvailablePage(page, limit, totalCount);
 		
+		// The rows and the reported page number must both belong to the available page.
+		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, availablePage, limit);
 		List<WSEventlevelRemarkModel> gridData = eventLevelRemarksService.findGridData(status, eventRemarkId,dataListCriteria);
-		// Repeats the query with null criteria to get the unpaged row count for the grid total.
-		List<WSEventlevelRemarkModel> gridSize = eventLevelRemarksService.findGridData(status, eventRemarkId,null);
-		return new GridData<WSEventlevelRemarkModel>(page, Long.valueOf(gridSize.size()), gridData, limit);
+		return new GridData<WSEventlevelRemarkModel>(availablePage, totalCount, gridData, limit);
 	}
 	
 	@GET
@@ -142,6 +156,11 @@
 		return eventLevelRemarksService.mapRemarkAcademyLocations(wsRemarkLocationMappingModel);
 	}
 	
+	/**
+	 * Returns one page of the academy locations mapped to a remark. When the requested page lies
+	 * past the last one, for example because locations were unmapped, the last page that has rows
+	 * is returned instead, and the page number in the result is the number of that page.
+	 */
 	@GET
 	@Path("/findMappedAcademyLocation")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -149,10 +168,44 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSEventRemarkAcademyLocation> findMappedAcademyLocation(@QueryParam("page")Long page,@QueryParam("limit") int limit, @QueryParam("sort") String sort
 			,@QueryParam("id") Long remarkId) {
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		// The size of the unpaged result for the same remark becomes the grid's total count. It is
+		// read first because it decides which page can be shown.
+		Long totalCount = Long.valueOf(eventLevelRemarksService.findMappedAcademyLocation(null,remarkId).size());
+		Long availablePage = getAvailablePage(page, limit, totalCount);
+		
+		// The rows and the reported page number must both belong to the available page.
+		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, availablePage, limit);
 		List<WSEventRemarkAcademyLocation> eventRemarkAcademyLocationList =eventLevelRemarksService.findMappedAcademyLocation(dataListCriteria,remarkId);
-		// The size of the unpaged result for the same remark becomes the grid's total count.
-		Long totalCount = Long.valueOf(eventLevelRemarksService.findMappedAcademyLocation(null,remarkId).size());
-		return new GridData<WSEventRemarkAcademyLocation>(page, totalCount, eventRemarkAcademyLocationList,limit);
+		return new GridData<WSEventRemarkAcademyLocation>(availablePage, totalCount, eventRemarkAcademyLocationList,limit);
+	}
+	
+	/**
+	 * Returns the requested page if the grid reaches that far, and otherwise the last page that
+	 * has rows. A grid without any rows falls back to the first page.
+	 */
+	private Long getAvailablePage(Long page, int limit, Long totalCount) {
+		// Without a page or a positive limit there are no bounds to hold the request to, so the
+		// page goes on as it was sent.
+		if(page==null || limit<=0) {
+			return page;
+		}
+		long lastPage = Math.max(FIRST_PAGE, getLastPage(limit, totalCount));
+		if(page>lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the number of pages needed for all rows, which is zero when there are none. The
+	 * limit must be positive.
+	 */
+	private long getLastPage(int limit, long totalCount) {
+		long fullPages = totalCount / limit;
+		// Rows left over after the full pages take up one more page.
+		if(totalCount % limit > 0) {
+			return fullPages + 1;
+		}
+		return fullPages;
 	}
 }
